When an auction outcome reaches this native ad, it is applied every time and never remembered. A second win or loss notification, or a loss after a win, overwrites the loss data on the ad item and may send contradictory results to the adapter. The caller also cannot ask afterwards whether the ad won, at what price, or why it lost.

The outcome should be settled by the first notification this object accepts. Later notifications should be ignored until a different ad object is stored. The settled outcome, win price and loss information should be readable from the ad.

Today notifyWinPrice and notifyLossReason are stateless pass-throughs. notifyLossReason casts ad to AdItemBean and writes the loss price, loss reason and winning platform from the AdLossInfo onto it. It does this for every type. Then, only for type "9999", it calls adapter.notifyLossPrice with the winning price. notifyWinPrice does nothing unless type is "9999", and in that case it hands the price to adapter.notifyWinPrice. Neither method records anything on this object, so nothing stops them from running any number of times or in any combination.

That is the weakness. An auction has exactly one outcome for a given ad, but this wrapper accepts several. Take a "9999" ad that first gets notifyWinPrice(500) and later notifyLossReason with an AdLossInfo whose win price is 800. Under the present lines the adapter hears both a win at 500 and a loss at 800, and the AdItemBean ends up marked with loss price 800. Two loss notifications are just as bad: the second AdLossInfo silently replaces the reason and platform the first one wrote, and the adapter is told twice. The host code that calls these methods probably comes from more than one bidding path, so a double call is not far-fetched.

The second half of the gap is that once the calls are made the result is gone. The only trace is the three loss fields on the AdItemBean, and there is nothing at all for a win. Code that later renders or reports the ad has no way to ask whether it won.

I want this wrapper to keep a small bid state of its own with three values: pending, won and lost. It also keeps the win price that settled it, or the AdLossInfo that settled it. Each of the two notify methods first checks the state. If the outcome is already settled, the method logs through AdLogger, as the rest of the class does, and returns without touching the bean or the adapter. Otherwise it records its outcome and then carries on exactly as today.

I keep the state in this class rather than in AdItemBean for two reasons. First, AdItemBean is only what ad usually holds, not a guarantee. Second, notifyWinPrice never required ad to be an AdItemBean and I do not want to add that requirement. The state also belongs to this wrapper's view of the auction, which is the thing the NativeAd interface exposes. I considered deriving "lost" from whether the bean already has a loss price, but that cannot express a win, and it misreads a legitimate loss price of 0.

Where exactly the state is settled matters, because both methods run inside a catch of Throwable. In notifyLossReason I settle after the three bean writes succeed. A null ad, an ad that is not an AdItemBean, or a null lossInfo all throw before the settlement, so the outcome stays pending. A later valid call can then still land. The settlement happens before the type check, because the bean writes already happen for every type. So a non-"9999" loss is recorded and blocks a later win, even though the adapter is never told. In notifyWinPrice there is nothing that can fail before the type check, so I settle at the top, again for every type. A win on a non-"9999" ad is remembered even though it is still not forwarded. The comment in that method says the call "does nothing" for other types, and I reword it to say the win is only recorded.

A null type still throws at the equals comparison in both methods, and that NPE is still caught. The difference is that by then the outcome is already settled, because settlement sits before the comparison. The Javadoc on the type field describes exactly that NPE, so I extend it with one clause saying the bid outcome has already been recorded by then. The class header comment says "9999" gates the win and loss notifications. That stays true, but it now needs a sentence on the new once-only settling, or a reader would not expect later calls to be dropped.

The state has to be reset when the wrapped ad changes. A new ad object means a new auction, and carrying a stale "won" onto it would swallow its real notifications. setAd therefore resets the state whenever the new object differs by reference from the stored one. Storing the same object again keeps the state, so re-setting the ad during rendering cannot clear a settled result. Assignments made directly to the public ad field bypass this reset. That is a limit I accept: the field is public today and I am not going to change how it is declared. The new field comment says that setAd is what resets.

For reading the outcome I add small accessors next to setType. One returns the raw state, one says whether the state is settled, and one says whether it is won. One returns the price that settled a win, which is 0 unless won, and one returns the AdLossInfo that settled a loss, which is null unless lost. I avoid plain names like getWinPrice, because the NativeAd interface or AdLossInfo-style types may already use them with another meaning. Prefixing everything with "bid" keeps clear of collisions. The three state values are public static final ints, which matches the int-typed adType and nativeType style already in the class better than a new enum file would. The state fields themselves are private, unlike most fields here, because letting callers write them would undo the point.

Under the new lines, the first example plays out differently. On a "9999" ad, notifyWinPrice(500) settles the state as won and forwards 500 to the adapter. The following notifyLossReason logs and returns: the bean keeps no loss price, the adapter hears nothing, the win check answers true and the settled win price reads 500. In the second example two loss calls arrive. The first writes its price, reason and platform, settles the state as lost, keeps its AdLossInfo and, for "9999", informs the adapter. The second is ignored, so the first loss is what both the bean and the accessor report.

What callers will notice is exactly that change. Repeated or contradictory notifications are dropped, and there are new read-only accessors and constants. Signatures of the interface methods do not change, getPrice stays as it is, and nothing about rendering or impression reporting is touched. No other code in the program appears to call into this class by name, so no call site needs to adapt.

Thread safety is not addressed. The rest of the class has no synchronisation, and I assume the notifications arrive on one thread as the other callbacks probably do. If that assumption turns out wrong, the check and the settlement should be made atomic, but I will not introduce locking that nothing else here uses.

A test should pin down several cases. A win followed by a loss forwards only the win and leaves the bean's loss fields untouched. Two losses keep the first AdLossInfo. A loss with a non-AdItemBean ad leaves the state pending, so that a following win still settles it. A non-"9999" win settles the state without reaching the adapter. setAd with a different object returns the state to pending, while setAd with the same object keeps it. A null type settles the outcome while the NPE is still swallowed.

@@ -5,7 +5,9 @@
  * several of them inside a catch of Throwable that only prints the stack trace. The type string
  * selects behaviour: "9999" makes express rendering use nativeView, enables impression reporting
  * and gates the win and loss notifications, while "1006" skips impressions. Several methods cast
- * ad to AdItemBean, so ad must hold one for them to take effect.
+ * ad to AdItemBean, so ad must hold one for them to take effect. The auction outcome is settled
+ * once: the first accepted win or loss notification is kept and readable through the bid
+ * accessors, later notifications are ignored until setAd stores a different ad object.
  */
 package com.jalnotra.collector.bean;
 
@@ -28,7 +30,8 @@
     /**
      * Compared with equals and no null check, so it must be set through setType before
      * reportImpression, notifyLossReason, notifyWinPrice or renderExpressNativeAd run; otherwise
-     * those calls stop at the comparison with a caught NullPointerException.
+     * those calls stop at the comparison with a caught NullPointerException (notifyWinPrice and
+     * notifyLossReason have by then already settled the bid outcome).
      */
     public String type;
 
@@ -82,6 +85,22 @@
 
     public int duration;
 
+    //竞价结果
+    public static final int BID_STATE_PENDING = 0;
+    public static final int BID_STATE_WON = 1;
+    public static final int BID_STATE_LOST = 2;
+
+    /**
+     * Outcome of the auction this ad took part in. It starts as BID_STATE_PENDING and is settled
+     * by the first accepted notifyWinPrice or notifyLossReason call; later calls are ignored until
+     * setAd stores a different ad object. Assigning the public ad field directly does not reset it.
+     */
+    private int bidState = BID_STATE_PENDING;
+    //the price given to notifyWinPrice when the bid was won, 0 otherwise
+    private long bidWinPrice;
+    //the loss info given to notifyLossReason when the bid was lost, null otherwise
+    private AdLossInfo bidLossInfo;
+
     public String getAdIcon() {
         return adIcon;
     }
@@ -259,6 +278,10 @@
     }
 
     public void setAd(Object ad) {
+        // A different ad object takes part in a new auction, so its outcome starts pending again.
+        if (this.ad != ad) {
+            resetBidState();
+        }
         this.ad = ad;
     }
 
@@ -276,6 +299,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getBidState() {
+        return bidState;
+    }
+
+    public boolean isBidSettled() {
+        return bidState != BID_STATE_PENDING;
+    }
+
+    public boolean isBidWon() {
+        return bidState == BID_STATE_WON;
+    }
+
+    /**
+     * The price passed to the notifyWinPrice call that settled the bid; 0 unless the bid was won.
+     */
+    public long getBidWinPrice() {
+        return bidWinPrice;
+    }
+
+    /**
+     * The info passed to the notifyLossReason call that settled the bid; null unless it was lost.
+     */
+    public AdLossInfo getBidLossInfo() {
+        return bidLossInfo;
+    }
+
+    private void resetBidState() {
+        bidState = BID_STATE_PENDING;
+        bidWinPrice = 0;
+        bidLossInfo = null;
     }
 
     /**
@@ -389,12 +444,20 @@
 
     @Override
     public void notifyLossReason(AdLossInfo lossInfo) {
-        // The loss price, reason and winning platform are written onto the AdItemBean for every
-        // type before the type check; only "9999" also forwards the winning price to the adapter.
+        // Ignored once the bid is settled. Otherwise the loss price, reason and winning platform
+        // are written onto the AdItemBean for every type and the loss is recorded before the type
+        // check; only "9999" also forwards the winning price to the adapter. If the writes fail
+        // the bid stays pending.
         try{
+            if (bidState != BID_STATE_PENDING) {
+                AdLogger.logInfo("notifyLossReason ignored, bid already settled");
+                return;
+            }
             ((AdItemBean)ad).setLossPrice(lossInfo.getWinPrice());
             ((AdItemBean)ad).setLossReason(lossInfo.getLossReason());
             ((AdItemBean)ad).setWinPlatform(lossInfo.getWinPlatform());
+            bidState = BID_STATE_LOST;
+            bidLossInfo = lossInfo;
             if (type.equals("9999")) {
                 adapter.notifyLossPrice(ad,lossInfo.getWinPrice());
             }
@@ -407,7 +470,14 @@
     @Override
     public void notifyWinPrice(long winPrice) {
         try{
-            // Only type "9999" passes the win price on; for any other type the call does nothing.
+            if (bidState != BID_STATE_PENDING) {
+                AdLogger.logInfo("notifyWinPrice ignored, bid already settled");
+                return;
+            }
+            bidState = BID_STATE_WON;
+            bidWinPrice = winPrice;
+            // Only type "9999" passes the win price on; for any other type the win is only
+            // recorded here.
             if (type.equals("9999")) {
                 adapter.notifyWinPrice(ad,winPrice);
             }
